A payment card comes in two forms, one stored on the server and one the user types in. Only the stored form can describe itself. An entered card has its full number, yet its type, last four digits and masked number all come back empty, and its short label is always the generic "Card". An entered card should report all three from its own number, and its label should follow the detected type. Values the server sent or a caller set must still win, unrecognised numbers must stay generic, and what is sent or saved must not change.

The class comment describes two kinds of card: a stored one, with token, masked number, expiry, type and default flag, and one the user enters, with full number, CVV and holder name. The getters for masked number, type and last four digits only know about the first kind. Each returns its own field and nothing else, so on an entered card each gives null unless somebody has called the matching setter.

The short label inherits the gap. getAbbreviatedType compares the cardType field with four fixed names and falls through to "Card" for null or anything else. That is a sensible answer when the type is unknown, but for an entered card it is not really unknown, because the leading digits of a card number identify the network. A screen that confirms the card just typed probably has to show a generic label or work out the type for itself.

Take a card entered as "4111 1111 1111 1111". Today getCardType, getLastFourNumbers and getMaskedNumber give null, and getAbbreviatedType gives "Card". With the new behaviour getCardType gives "Visa", getLastFourNumbers gives "1111", getMaskedNumber gives twelve asterisks followed by "1111", and getAbbreviatedType gives "Visa". The spaces make no difference, because only the digits are considered.

The obvious alternative is to compute the three values once, when the card is built, and store them in the existing fields. I decide against that because of Gson. It serialises fields, not getters, so filling those fields would put a masked number, a type and a last-four value into any JSON made from an entered card. The server probably does not expect them there. Deriving the values on read leaves every field as it is, and the only new members that hold anything are static constants, which Gson skips by default.

The same choice keeps Java serialisation steady. The class pins its serialVersionUID, and I add no instance field, so a card written before the change still reads back. A card that comes back that way with a full number gains the derived answers without any migration, since they depend only on what is already in the object.

Precedence needs to be strict. If maskedNumber, cardType or lastFourNumbers is not null, the getter returns it exactly as it does now, even if a full number would suggest something else. The fallback applies only to null, not to an empty string, so an empty value from the server or a setter still comes through untouched. Each getter decides on its own field, so a card can have an explicit type and a derived last four.

For the type names I reuse the spellings that getAbbreviatedType already matches on: "MasterCard", "American Express", "Discover" and "Visa". They become constants, so that detection and labelling cannot drift apart. Anything that compares getCardType with one of those names then treats both forms of card alike. getAbbreviatedType only has to ask getCardType instead of reading the field, and its four labels and its "Card" default stay as they are.

Detection works on prefixes. A leading 4 is Visa, 34 and 37 are American Express, 51 to 55 and 2221 to 2720 are MasterCard, and 6011, 644 to 649 and 65 are Discover. I leave out the 622 range because it is shared with another network, and a generic label is better than a wrong name. Anything unmatched gives null from getCardType, as it does now.

The newer MasterCard range is where a boundary mistake would hide. A number entered as "2720 9900 0000 0007" has 2720 as its first four digits, so it yields "MasterCard" and the label "MC", where today the label is "Card". A number starting 2721 lies just outside the range and keeps null and "Card". Both bounds are inclusive, and the comparison is on integers, so there is no string-ordering trap.

Short or odd input must not throw. The helper that reads leading digits returns -1 when there are fewer digits than it asks for, and no range contains -1. Without any digits the type is null. I strip with an explicit 0-9 character class and not \D, because on Android that shorthand may treat digits of other scripts as digits, and I want only plain ones to reach the prefix checks.

For the last four and the mask I require more than four digits. With exactly four, the so-called last four would be the entire input, and a mask would hide nothing, so both answers stay null. This is not number validation: a mistyped number of plausible length still gets a last four and perhaps a type. Rejecting bad numbers belongs to the validation utility that the class comment mentions, and I do not want a getter to start doing that.

The mask uses one asterisk per hidden digit, so its length follows the digits of the number. The server's own masked format may look different, and if a screen puts stored and entered cards side by side it still has to be checked that the two read well together. Stored cards are not affected, since their own value is returned first.

As for callers, CreditCardResponse holds a CreditCard, and PaymentMethod has a case on the string "CreditCard"; neither depends on a name or signature that changes here. What a caller can notice is that three getters which used to give null for an entered card may now give a value, and that the label may be more specific. Code that uses a null type or null last four to recognise an entered card would be misled, so that still has to be checked, although the full number is the more natural thing to test for.

Tests should pin the Visa example with spaces, with dashes and without separators, and check that the answers are the same each time. They should cover each prefix family, with 2220, 2221, 2720 and 2721 as the edges of the long range, and an unrecognised prefix that keeps a null type and "Card". They should show that a type, mask or last four set explicitly beats the derived one, and that four digits give no last four while five do. Finally, serialising an entered card with Gson after calling the getters should give no card_type, last_4 or masked_number entries, since that is the reason for deriving on read.

@@ -2,8 +2,9 @@
  * Models a payment card in two forms. One form is a stored card from the server, mapped by Gson
  * with its token, masked number, expiry, type and default flag. The other is a card the user
  * enters through the constructor, with full number, CVV and holder name. isExpired defers to the
- * shared validation utility, and getAbbreviatedType turns the server's card type into a short
- * label.
+ * shared validation utility. An entered card derives its type, last four digits and masked number
+ * from the full number when they are not set, and getAbbreviatedType turns the card type of either
+ * form into a short label.
  */
 package com.rentadex.android.prod.model;
 
@@ -17,6 +18,16 @@
 public class CreditCard implements Serializable {
     
     private static final long serialVersionUID = 4446520509938487671L;
+
+    /**
+     * Card type names as getAbbreviatedType matches them. Types derived from an entered number use
+     * the same spelling, so both forms of card compare alike.
+     */
+    private static final String TYPE_VISA = "Visa";
+    private static final String TYPE_MASTERCARD = "MasterCard";
+    private static final String TYPE_AMEX = "American Express";
+    private static final String TYPE_DISCOVER = "Discover";
+    private static final int VISIBLE_DIGITS = 4;
     
     @SerializedName("id")
     private String id;
@@ -71,8 +82,15 @@
         this.braintreeToken = braintreeToken;
     }
 
+    /**
+     * The value from the server or the setter, else the entered number with all but its last four
+     * digits replaced by asterisks, else null.
+     */
     public String getMaskedNumber() {
-        return maskedNumber;
+        if (maskedNumber != null) {
+            return maskedNumber;
+        }
+        return maskEnteredNumber();
     }
 
     public void setMaskedNumber(String maskedNumber) {
@@ -95,16 +113,29 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * The value from the server or the setter, else the type the entered number implies, else null.
+     * The derived type is never stored in the field, so it does not reach the JSON.
+     */
     public String getCardType() {
-        return cardType;
+        if (cardType != null) {
+            return cardType;
+        }
+        return typeOfNumber(getEnteredDigits());
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * The value from the server or the setter, else the end of the entered number, else null.
+     */
     public String getLastFourNumbers() {
-        return lastFourNumbers;
+        if (lastFourNumbers != null) {
+            return lastFourNumbers;
+        }
+        return lastFourOfEnteredNumber();
     }
 
     public void setLastFourNumbers(String lastFourNumbers) {
@@ -141,16 +172,19 @@
 
     /**
      * Matching is exact and case-sensitive. "MasterCard" gives "MC", "Discover" gives "DC", "Visa"
-     * is returned unchanged, and null or any other value gives "Card".
+     * is returned unchanged, and null or any other value gives "Card". An entered card without a
+     * type of its own is labelled by the type its number implies.
      */
     public String getAbbreviatedType() {
-        if ("MasterCard".equals(cardType)) {
+        String type = getCardType();
+
+        if (TYPE_MASTERCARD.equals(type)) {
             return "MC";
-        } else if ("American Express".equals(cardType)) {
+        } else if (TYPE_AMEX.equals(type)) {
             return "AMEX";
-        } else if ("Discover".equals(cardType)) {
+        } else if (TYPE_DISCOVER.equals(type)) {
             return "DC";
-        } else if ("Visa".equals(cardType)) {
+        } else if (TYPE_VISA.equals(type)) {
             return "Visa";
         } else {
             return "Card";
@@ -166,4 +200,66 @@
     public String getCardholderName() {
         return cardholderName;
     }
+
+    /**
+     * The entered number without the spaces or dashes a user may type. Empty when there is no full
+     * number.
+     */
+    private String getEnteredDigits() {
+        return fullNumber == null ? "" : fullNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Null unless the entered number has more digits than the part that stays visible.
+     */
+    private String lastFourOfEnteredNumber() {
+        String digits = getEnteredDigits();
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    private String maskEnteredNumber() {
+        String lastFour = lastFourOfEnteredNumber();
+        if (lastFour == null) {
+            return null;
+        }
+
+        int hiddenDigits = getEnteredDigits().length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenDigits; i++) {
+            masked.append('*');
+        }
+        return masked.append(lastFour).toString();
+    }
+
+    /**
+     * Goes by the leading digits only and does not validate the number. Null when no known range
+     * matches.
+     */
+    private static String typeOfNumber(String digits) {
+        int firstTwo = leadingDigits(digits, 2);
+        int firstThree = leadingDigits(digits, 3);
+        int firstFour = leadingDigits(digits, 4);
+
+        if (digits.startsWith("4")) {
+            return TYPE_VISA;
+        } else if (firstTwo == 34 || firstTwo == 37) {
+            return TYPE_AMEX;
+        } else if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) {
+            return TYPE_MASTERCARD;
+        } else if (firstTwo == 65 || (firstThree >= 644 && firstThree <= 649) || firstFour == 6011) {
+            return TYPE_DISCOVER;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives -1, which is in no range, when there are fewer than count digits.
+     */
+    private static int leadingDigits(String digits, int count) {
+        return digits.length() < count ? -1 : Integer.parseInt(digits.substring(0, count));
+    }
 }
